The checked row in the postpone list is remembered by its row number. If the times in the list shift, for example because an earlier slot appears at the top, the check mark stays on the same row and points at a time the driver never picked. Unchecking the previous row also depends entirely on someone else rebinding the list after the click.

The check mark should belong to the chosen time and follow it when rows move. A click should bring the old and new rows up to date by itself. Both subjects must keep emitting the same values, in the same order.

Today each PostponeAdapterItem holds `lastSelectedPosition`, which starts at -1. A click writes the bound `position` into every PostponeAdapterItem in `mAdapter.currentItems`, and `bind` checks the radio button when `position == lastSelectedPosition`. What the driver actually chooses is a timestamp, and that timestamp is what `postponeObserver` receives. The list therefore remembers a row number, while the subscriber remembers a time. The two agree only as long as no row moves.

Take rows 0, 1 and 2 with the times 1000, 2000 and 3000. A click on row 2 stores 2 in every item and emits 3000 on `postponeObserver`. If a slot of 500 is then inserted at the front and the list is bound again, row 2 holds 2000. The comparison `2 == 2` checks that row, while 3000 sits unchecked in row 3. The screen shows one time and the subscriber holds another, which is a bad state for a screen whose only job is to choose a time.

The second weakness is the refresh. The click handler changes only the stored numbers, so any other button keeps its old state until its row is bound again. With row 2 checked, a click on row 0 makes the platform check row 0's button, and row 2 stays checked until something rebinds it. The present code leaves that to whoever listens to `notifyDataChangedObserver`. The presenter passes the same two subjects to every item it creates, so a subscriber probably does rebind the list, but one that only wants the index has no reason to.

I replace the stored position with `selectedTime`, a nullable `Long` that starts as null, and compare it with the row's `postponedTime`. In the example, the click stores 3000. After 500 is inserted, row 2 compares 2000 with 3000 and is unchecked, and row 3 compares 3000 with 3000 and is checked. Null is a better empty value than -1 here, because the field now holds a timestamp and any `Long` could in principle be a real one.

A plain boolean on each item looks simpler, but it would tie the choice to particular item objects. If the list is filled again with new items for the same times, those items would all start unselected. The present code reads the stored value from the item the holder belongs to, and it writes that item separately because it may no longer be in `currentItems`. I keep that arrangement, so a chosen time can stay checked even after its item object has been replaced. Using the adapter's own selection mode is another option, but that selection is also kept by position, so it would bring the same mismatch back.

For the refresh, `select` walks `currentItems` with its index, stores the new time in each PostponeAdapterItem, and calls `notifyItemChanged` only for rows whose time equals the new or the previous choice. Moving from 3000 to 1000 in the first list notifies rows 2 and 0 and leaves row 1 alone. The call carries `SELECTION_CHANGED` as its payload, so `bindViewHolder` can update just the radio button and skip the text and the click listener. It takes this short path only when the payload list is non-empty and every entry is that marker. An empty list or any other payload still gets the full `bind`.

The emissions stay as they are. The bound `position` goes out first on `notifyDataChangedObserver`, then `postponedTime` on `postponeObserver`, and both follow the stored choice. A subscriber that rebinds the whole list on the first emission still works, because it finds the new time already in place. A click on the row that is already checked still emits both values. It also notifies that one row, which is harmless.

One consequence needs care: two rows with the same time would now both appear checked, whereas a position picks out exactly one. Items already compare equal by `postponedTime`, so duplicates are unlikely to be intended, but the way the presenter builds its times should be checked. The same check should confirm that a refill produces identical timestamps for the same slots, because a time that drifts by a few milliseconds counts as a different choice. The comments that describe a selected position also have to change, since they would otherwise be false.

Tests should pin down the shifted list: choose 3000, insert 500 in front, bind again, and expect only the row with 3000 to be checked. A second case should choose 3000 and then 1000 with no subscriber that rebinds, and expect change notifications for rows 2 and 0 only. A third should record both subjects and expect the position before the time. The last should bind with an unrelated payload and expect the description text to be set.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable postpone time in a radio-style list and reports the user's choice through
- * two subjects. Each item keeps its own copy of the selected position. A click copies the clicked
- * position into every PostponeAdapterItem in the adapter, so after a full rebind only the row at
- * that position shows as checked. The click then emits the position, which can trigger that
- * rebind, followed by the chosen time. Items compare and hash by their postponedTime.
+ * two subjects. Each item keeps its own copy of the selected time. A click copies the clicked time
+ * into every PostponeAdapterItem in the adapter, so the check mark follows the time and not the
+ * row it sits in. The click refreshes the rows it affects, then emits the position, which can
+ * trigger a full rebind, followed by the chosen time. Items compare and hash by their
+ * postponedTime.
  */
 package com.miroro.sparkdriver.features.trips.reschedule
 
@@ -23,8 +24,13 @@
     private val notifyDataChangedObserver: PublishSubject<@JvmSuppressWildcards Int>
 ) : AbstractFlexibleItem<PostponeAdapterItem.ViewHolder>() {
 
-    // Position of the radio button last clicked in the list; -1 when none.
-    private var lastSelectedPosition = -1
+    companion object {
+        // Payload for rows where nothing but the checked state has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Postponed time last chosen in the list; null when none.
+    private var selectedTime: Long? = null
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -32,7 +38,12 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.bind(postponedTime, position, postponeObserver, notifyDataChangedObserver)
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(postponedTime)
+        } else {
+            holder.bind(postponedTime, position, postponeObserver, notifyDataChangedObserver)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -58,6 +69,27 @@
 
         private val binding = ReschedulePostponeListItemBinding.bind(containerView)
 
+        // The button is checked only when the row's time is the one recorded by the list's last
+        // click. The recorded time starts as null, so the button starts unchecked.
+        fun bindSelection(postponedTime: Long) {
+            binding.radioButton.isChecked = postponedTime == selectedTime
+        }
+
+        private fun select(time: Long) {
+            val previousTime = selectedTime
+            // This holder's own item may have left the adapter, so it is updated separately.
+            selectedTime = time
+            mAdapter.currentItems.forEachIndexed { index, item ->
+                if (item is PostponeAdapterItem) {
+                    item.selectedTime = time
+                    // Only the newly chosen row and the one chosen before it look different.
+                    if (item.postponedTime == time || item.postponedTime == previousTime) {
+                        mAdapter.notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
+
         fun bind(
             postponedTime: Long,
             position: Int,
@@ -65,17 +97,11 @@
             notifyDataChangedObserver: PublishSubject<Int>
         ) {
             binding.description.text = DateUtils.timeStrSpaceFromTimestamp(postponedTime)
-            // The button is checked only when the bound position matches the one recorded by the
-            // list's last click. It starts at -1, so it starts unchecked.
-            binding.radioButton.isChecked = position == lastSelectedPosition
+            bindSelection(postponedTime)
             binding.radioButton.setOnClickListener {
-                // For example, a click on row 2 sets lastSelectedPosition to 2 in every item. On
-                // the next bind, rows 0 and 1 come out unchecked and row 2 comes out checked.
-                mAdapter.currentItems.filterIsInstance<PostponeAdapterItem>()
-                    .forEach { it.lastSelectedPosition = position }
-                lastSelectedPosition = position
                 // The selection is stored before the emissions, so a refresh they trigger already
-                // sees the new position.
+                // sees the new time.
+                select(postponedTime)
                 notifyDataChangedObserver.onNext(position)
                 // Subscribers receive the timestamp itself, not the row index.
                 postponeObserver.onNext(postponedTime)
